When the user taps the play button to hear a partner line again, the view still tells the OnChangeNextListener to move on once that audio ends or fails, exactly as after automatic playback. Screens that want a manual replay to leave the user on the current line have no way to ask for that. The default behaviour should stay as it is today.

Today the status listener does not know who started the audio. For statuses 5 to 8, and for -1 after it logs event 8038 and falls through, it queues the icon reset. Then, whenever onChangeNextListener is set, it calls onNextItem(questionInfo). Playback reaches the player from two places: autoPlayFollowVoice, which the question flow uses to move through the dialogue, and onClick on btn_play_origin, which calls playVoice(questionInfo.partnerAudioUrl) whenever the state is not 4. Both end in the same shared player, so a tapped replay of an earlier line advances the flow just like an automatic one. The adapter wires onChangeNextListener to every listening view, so the user cannot replay a line without the dialogue jumping ahead.

I want the view to remember whether the current playback came from a tap. A caller can then decide whether a tapped playback should still advance. I add a manualPlay flag. onClick sets it to true right before its playVoice call, and autoPlayFollowVoice sets it to false right before its own. I also add advanceAfterManualPlay with a public setter, setAdvanceAfterManualPlay. It defaults to true, so the adapter and the question view keep today's behaviour unless they opt in. The notify condition becomes onChangeNextListener non-null and either not manualPlay or advanceAfterManualPlay. I considered marking the song or the question instead. Song is a framework bean that this view only constructs, though, and questionInfo is shared data. A view-local flag keeps the decision where the two play paths already are.

There are a few edge cases. The pause branch of onClick leaves the flag alone, and so does autoPlayFollowVoice while the state is 4, because it does not start anything then. A playback the user started therefore stays manual until it ends. Because -1 falls through into the same block, a failed manual play is also held back, while the 8038 report still goes out as before. The icon reset is queued before the check and does not depend on it, so the button always returns to its idle selector. The status callback may arrive on a thread other than the UI thread that onClick runs on, so I make manualPlay volatile. That way the listener reads the value written just before play. setData does not need to reset the flag, because every path that makes the player report this URL sets it first. I update the comment above the notify call to mention the new condition.

A test should check three things: with the default setting, after a tap followed by status 5, onNextItem is still called. After setAdvanceAfterManualPlay(false), a tap followed by status 6 or -1 resets the icon but does not call onNextItem. An autoPlayFollowVoice followed by status 5 calls it in both settings.

Here is an example. The listener is set, advanceAfterManualPlay is false, and the user taps play on a line whose audio then reports 5. Today onNextItem fires and the flow moves to the next line. With the new code, manualPlay is true and the option is false, so nothing is called and the user stays on the line. If the flow instead calls autoPlayFollowVoice and status 7 arrives, manualPlay is false and onNextItem fires in both versions.

@@ -123,8 +123,9 @@
                     });
 
                     // Called directly on the callback's thread, not posted, right after the icon
-                    // reset is queued.
-                    if (null != onChangeNextListener) {
+                    // reset is queued. Playback the user started by tapping the button only moves
+                    // on when advanceAfterManualPlay allows it.
+                    if (null != onChangeNextListener && (!manualPlay || advanceAfterManualPlay)) {
                         onChangeNextListener.onNextItem(questionInfo);
                     }
                     break;
@@ -197,11 +198,27 @@
     }
 
     /**
+     * Whether the audio now playing was started by a tap on the play button rather than by
+     * autoPlayFollowVoice. Written on the UI thread, read by the status listener.
+     */
+    private volatile boolean manualPlay;
+    /**
+     * Whether playback started by a tap still tells the OnChangeNextListener to move on when it
+     * ends or fails. Defaults to true.
+     */
+    private boolean advanceAfterManualPlay = true;
+
+    public void setAdvanceAfterManualPlay(boolean advanceAfterManualPlay) {
+        this.advanceAfterManualPlay = advanceAfterManualPlay;
+    }
+
+    /**
      * Starts the partner audio unless status 4 is current, so a running playback is not restarted.
      * setData must have run first.
      */
     public void autoPlayFollowVoice() {
         if (4 != playVoiceState) {
+            manualPlay = false;
             playVoice(questionInfo.partnerAudioUrl);
         }
     }
@@ -218,6 +235,7 @@
             if (4 == playVoiceState) {
                 pauseVoice();
             } else {
+                manualPlay = true;
                 playVoice(questionInfo.partnerAudioUrl);
             }
 
